The order list on this page can end up showing an older reply than the newest one. Each resume or page switch starts a fresh request, and nothing ties a reply to the request that sent it. If an earlier request answers last, its data overwrites the newer list or empty text. Any reply also closes the shared loading dialog, even while a later request is still pending. The page should always reflect its most recent request. The dialog should stay up until that request has answered, whether it succeeds or fails.

Every call to loadOrders builds a new request and shows the loading dialog through LoadingDialog.show. It then queues the request through VolleyManager.addRequest. The request's listener is an anonymous class. Its onSuccess always calls LoadingDialog.dismiss and then, if rs_code is 1000 and details is not empty, replaces loanOrders and the adapter data or toggles the empty text. Its onError only dismisses the dialog. Neither callback knows which loadOrders call created it, or whether a newer call has been made since.

loadOrders runs from onResume when getUserVisibleHint is true, and from setUserVisibleHint when the page becomes visible while added. Swiping away and back, or resuming shortly after a switch, therefore starts a second request while the first is still in flight. Volley does not promise that replies arrive in the order the requests were sent. The callbacks, though, act as if they did.

Two things go wrong. First, the data. Say request A goes out, then request B. B answers first with a count of 3 and A answers later with a count of 2 from the earlier state. Today the page ends on A's two orders. Because loanOrders is reassigned from A, a tap maps positions onto A's list as well. Second, the dialog. If A answers first, its onSuccess or onError calls LoadingDialog.dismiss while B is still loading. The user sees a settled page that changes underneath them a moment later.

My fix gives each call a number. A new int field, latestLoadId, is incremented at the top of loadOrders, and the value is captured in a final local, loadId, that the listener closes over. Each callback first compares loadId with latestLoadId. If they differ, a newer call has superseded this one and the callback returns without touching the dialog or the views. In the A/B example, A's reply now finds loadId 1 against latestLoadId 2 and is dropped, so the page keeps B's three orders. When A answers first, the dialog stays up until B's callback dismisses it.

I prefer this to refusing a new load while one is pending. The code reloads on resume precisely to get fresh data, so the newer request is the one worth keeping. Dropping it would keep the stale one instead. Cancelling the older Volley request would also work, but VolleyManager.addRequest is called here with a null second argument. It probably has no tag to cancel by, so I would have to depend on behaviour of that helper that I have not checked.

A stale reply must not dismiss the dialog either. LoadingDialog exposes static show and dismiss with no handle, so it is probably one shared dialog. Every loadOrders call shows it and the latest request's callback is the one that closes it. That holds on both paths because onError gets the same check. A timeout on the latest request still reaches onError and closes the dialog. The comment before LoadingDialog.show claims that any callback has a dialog to close, which is no longer accurate, so I will reword it to refer to the latest request. The System.out trace of the raw response stays before the check, so stale replies are still logged.

Threading needs no locking. loadOrders is called from lifecycle methods on the main thread, and Volley delivers listener callbacks on the main thread. The plain int field is therefore read and written from one thread only. Overflow would take billions of loads and is of no concern. Nothing outside this fragment observes the change. Callers construct it with new MyLoanFragment3() and never call loadOrders with any expectation about ordering. The request URL, the parameters and the response handling of the winning reply stay exactly as they are.

A test should fire two loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's orders. It should also deliver the first reply while the second is pending and assert that the dialog is still showing. Finally, it should deliver an error for the older request after the newer one succeeds and check that neither the views nor the dialog change.

@@ -67,6 +67,11 @@
     private String aesKey;
     private String deviceId;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the most recent loadOrders call. Each request remembers the number it was sent
+     * with, and only the reply to the most recent call may update the views or close the dialog.
+     */
+    private int latestLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
      * Requests type "2" orders; the views are updated later, from the listener.
      */
     public void loadOrders() {
+        // Every call supersedes the ones before it; their replies are dropped when they arrive.
+        final int loadId = ++latestLoadId;
         progressDialog = new ProgressDialog(getActivity());
         //时间
         long time = System.currentTimeMillis() / 1000;
@@ -156,6 +163,10 @@
                     @Override
                     public void onSuccess(String response) {
                         System.out.println(tag + "***********"+response);
+                        if (loadId != latestLoadId) {
+                            // A newer request is pending; it owns the dialog and the list.
+                            return;
+                        }
                         // Closed before parsing so that errors below cannot leave it showing.
                         LoadingDialog.dismiss();
                         try {
@@ -198,12 +209,16 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (loadId != latestLoadId) {
+                            // A newer request is pending; it closes the dialog when it answers.
+                            return;
+                        }
                         // A failed request only closes the dialog.
                         LoadingDialog.dismiss();
                     }
                 });
 
-        // Shown before queuing so a callback always has a dialog to close.
+        // Shown before queuing so the latest request's callback always has a dialog to close.
         LoadingDialog.show(getActivity(), false);
 
         // The listener receives the raw reply String and parses it by hand.
